On the star detail screen the star focus assumes a level's earned stars always run from the first star with no gaps, but the rest of the screen treats each star bit on its own. For a level whose first bit is clear, the screen opens focused on an empty star, its title shows, and starting the level uses that unearned star. In landscape, a gap in the bits also makes the later earned stars unreachable. The focus should only ever rest on earned stars, and left and right should reach every one of them. This matters because portrait taps already allow any earned star.

The detail screen reads a level's stars from Assets.levelStars[selectedIndex] as a bit mask. In paintSlots, bit i set means star i is earned. That star is drawn with stars[i + 1] and registered as tap region 17 with value i. A clear bit draws the empty icon and registers nothing. The grid's paintSlot handles bits the same way, testing each one independently. Nothing in either painter assumes the set bits are contiguous or that bit 0 is among them.

The focus logic does assume that. initStarSlots sets selectedStar to 0 whenever the mask is non-zero and to -1 otherwise. It never checks bit 0. moveStar moves left by plain decrement while selectedStar > 0, without checking whether the star it lands on is earned. It moves right only when the very next bit, selectedStar + 1, is set, so it stops at the first gap.

Take a mask of 6, where bits 1 and 2 are set. Today initStarSlots puts the focus on star 0. paintSlots then draws the pulse box or arrow over an empty icon and shows title string 28. Whatever starts the level reads getSelectedStar() and gets 0, a difficulty the player has not earned. In landscape, pressing right tests bit 1, which is set, and moves to 1. Pressing left from 1 decrements straight back to the unearned 0.

Now take a mask of 5, where bits 0 and 2 are set. The focus starts on 0, which is earned. Pressing right tests bit 1, which is clear, so nothing happens, and star 2 can never be focused in landscape. In portrait the player can tap star 2, because its tap region exists. So the two orientations already disagree about which stars are selectable.

The fix belongs entirely in how the focus is placed and moved. I need a single routine that scans from a given star in a given direction, +1 or -1, stays within stars 0..3, and returns the first index whose bit is set, or -1 if none is. initStarSlots uses it from star 0 upward to pick the lowest earned star. moveStar uses it from selectedStar + steps in the direction of steps. If the scan finds an earned star, the focus jumps there. If it finds none, the focus stays where it is, which matches today's behaviour at the ends of a run.

With the new code, mask 6 opens on star 1. Right goes to 2. Right again scans bit 3, finds it clear, and stays on 2. Left from 1 scans bit 0, finds it clear, and stays on 1. Mask 5 opens on 0. Right scans bit 1, which is clear, then bit 2, which is set, and lands on 2. Left from 2 skips bit 1 and returns to 0. A mask of 0 gives -1 exactly as before, so the detail screen still hides the focus and the title for a starless level. A mask with bit 0 set still opens on 0, so every level whose stars run from the first one with no gaps behaves exactly as it does now.

I considered fixing only initStarSlots, since that is where an unearned star actually gets selected. But moveStar's left step can also land on an unearned star, and the right step still cannot cross a gap. Leaving either of those would keep landscape and portrait out of step. I also considered guarding startSelectedLevel against an unearned focus. That treats the symptom at the last moment, and it would turn a key press into a silent no-op. Never letting the focus rest on an unearned star is simpler and keeps every existing reader of selectedStar correct without change. Those readers are the focus drawing, the title choice in paintSlots, getSelectedStar, and the intro check in startSelectedLevel.

setStar stays as it is. Its documented contract is to store the focus as given, and in portrait the value it receives probably comes from tap region 17. That region is only registered for earned stars, so it already satisfies the new invariant.

One caller-visible consequence is worth stating. startSelectedLevel plays intro dialog sequence 1 only for level 0 with star 0 focused. If level 0's mask ever lacked bit 0, today it would still open on star 0 and play the intro. Under the new code it would open on the lowest earned star and skip the intro. I think that is the correct outcome, because the intro would otherwise lead into an unearned difficulty. Level 0 very probably has bit 0 set in practice, so nothing should differ there.

The scan also tightens an edge the current code leaves open. Today, with selectedStar at 3, a right press tests bit 4. If a mask ever carried that bit, the focus would become 4, and later code indexing stars[1 + difficulty] would run past the five-entry icon array. The new scan never leaves 0..3. The upper bits are probably never set, but the bound costs nothing.

The helper must only be called with a direction of 1 or -1. A direction of 0 would never leave a clear bit inside the range and would loop forever. moveStar therefore handles only steps of -1 and 1 explicitly, and GameCanvas's moveStar(0) for the down key stays a no-op as it is now. moveStar also returns early when selectedStar is negative. Today that case reads bit 0 of a zero mask and does nothing, so the behaviour is the same, just without the pointless read. The whole method still acts only in landscape, as before.

Several comments need updating so they stay true. The field comment on selectedStar should say the focus only ever rests on an earned star. The initStarSlots description should mention where the focus starts, and the inline comment there should say lowest earned star rather than first star. The moveStar description currently promises a run counting from the first star, and it has to describe skipping over clear bits instead.

A test should pin down the starting focus for masks 0, 1, 2, 5, 6 and 15: -1, 0, 1, 0, 1 and 0. With landscape enabled, it should check the right-press sequences: mask 5 goes from 0 to 2 and then stays, and mask 15 walks 0, 1, 2, 3 and stays. It should check the left presses too: mask 6 from 2 goes to 1 and then stays, never reaching 0. It should also confirm that moveStar(0) and any press in portrait leave the focus unchanged.

@@ -85,7 +85,7 @@
 	private static int selectedIndex = 0;
 	/**
 	 * Focused star, 0..3, or -1 when the level has no stars; -1 hides the focus and the star
-	 * title.
+	 * title. initStarSlots and moveStar only ever place it on a star whose bit is set.
 	 */
 	private static int selectedStar = 0;
 
@@ -252,7 +252,7 @@
 
 	/**
 	 * Prepares the detail screen for the level under the cursor. It copies cursor into
-	 * selectedIndex and places the four star slots.
+	 * selectedIndex, places the four star slots and puts the focus on the lowest earned star.
 	 */
 	public static void initStarSlots() {
 		selectedIndex = cursor;
@@ -269,11 +269,9 @@
 			starSpacing = (slotSize * 3) >> 1;
 			starStartX = (screenWidth - totalWidth) >> 1;
 		}
-		// Focus starts on the first star when the level has any star bits set.
-		if (Assets.levelStars[selectedIndex] != 0)
-			selectedStar = 0;
-		else
-			selectedStar = -1;
+		// Focus starts on the lowest earned star, so a level whose first star bit is clear does
+		// not open with an unearned star focused. A level with no star bits gets -1.
+		selectedStar = findEarnedStar(0, 1);
 		starBtn = new ImageSprite(Assets.buttonsImage, 5, 23);
 		starBtn.setActive(true);
 	}
@@ -427,26 +425,40 @@
 	}
 
 	/**
-	 * Left moves down to star 0. Right moves only if the next star's bit is set, so the focus
-	 * stays on a run of earned stars counting from the first.
+	 * Left and right move the focus to the nearest earned star in that direction, skipping any
+	 * star whose bit is clear, so every earned star can be reached as it can by tapping. When
+	 * there is no earned star that way, or no star is focused, the focus stays where it is.
 	 */
 	public static void moveStar(int steps) {
 
 		// Move focus left and right
 		if (SoundManager.isLandscape) {
-			if (steps == -1) {
-				if (selectedStar > 0) {
-					selectedStar -= 1;
+			if (selectedStar < 0) {
+				return;
+			}
+			if (steps == -1 || steps == 1) {
+				int next = findEarnedStar(selectedStar + steps, steps);
+				if (next >= 0) {
+					selectedStar = next;
 				}
-			} else if (steps == 1) {
-				// The shift amount is selectedStar + 1, because addition binds tighter than the
-				// shift.
-				if ((Assets.levelStars[selectedIndex] >> selectedStar + 1 & 1) != 0) {
-					selectedStar += 1;
-				}
-			}
-		}
-
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first star, starting at from and stepping by dir (1 or -1), whose bit is set in
+	 * the detail level's stars, or -1 when none of the stars 0..3 in that direction is earned.
+	 */
+	private static int findEarnedStar(int from, int dir) {
+		int value = Assets.levelStars[selectedIndex];
+		for (int i = from; i >= 0 && i < 4; i += dir) {
+			// Addition is not involved here; bit i marks star i as earned.
+			if ((value >> i & 1) != 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
